When ViaCEP has no address for a well-formed zip code, it still answers successfully, but with a body that only carries its `erro` marker. `ViaCepAddressResponse` ignores that marker, so callers get an object whose getters all return null and must guess what happened. Hashing such an object also throws.

Callers should be able to ask the response directly whether the zip code was unknown. A not-found response should be unequal to any response without the marker, should hash safely, and should print as not found instead of as a row of nulls. Responses for found addresses must keep their current values, hash and text.

The class maps five Portuguese keys onto five strings and has nowhere to put a sixth. ViaCEP, however, has two kinds of successful answer. For a known zip code it sends the address parts. For a well-formed code that matches nothing, it sends a body holding just `erro`. Gson skips keys it finds no field for, so that second answer turns into an instance with every string left at null, and the one piece of information the service did send is lost.

This matters to callers because `fetchAddress` in `ZipCodeApi` declares this class as its body type, so the object is what they have to judge by once the HTTP call itself succeeds. Today the only available clue is that `getZipCode()` or `getStreet()` returns null. That is a guess, since an empty JSON object or one with unexpected keys looks exactly the same. Whether some screen already makes that guess with a null check still has to be checked, but such a check keeps working, because the getters go on returning null for these replies.

I want the marker stored as a field, `notFound`, bound to `erro` and read through `isNotFound()`. The alternative is to derive the answer from the existing strings, for instance by treating a null `zipCode` as unknown. That needs no new field, but it puts the same guess inside the class and would label any parsed body without a `cep` as an unknown zip code. The service states the fact explicitly, so I prefer to carry it over as it is.

A primitive `boolean` is the right type here. When the key is absent, which is the normal case for a found address, the field keeps its default of false, and there is no third null state for callers to handle. ViaCEP has sent the marker both as a JSON boolean and as the string "true". Gson's standard boolean adapter accepts both forms, so no custom adapter is needed. I note this beside the field, because otherwise someone could reasonably suspect that the string form fails to parse.

Equality has to know about the flag. Without it, a not-found reply and a body that is merely empty compare as equal, since all five strings are null in both. Comparing `notFound` first settles that case at once. Two not-found replies still go on through the string comparisons and match there, null against null, so they stay equal to each other. Two found addresses both have false and are decided by the same comparisons as now.

`hashCode` is where the not-found reply does real harm today. It calls `this.zipCode.hashCode()` and `this.street.hashCode()`, and both strings are null for `{"erro": true}`, so putting that object in a hash set throws a `NullPointerException`. I return one fixed value for every not-found reply before the fold starts. That respects the contract, because equal objects have equal flags and therefore take the same branch. I leave the fold itself alone. Making it tolerate nulls for unmarked bodies is a separate question, and the comment there should continue to say that `street` and `zipCode` must be non-null for an address that was found.

Two bodies show the difference. For `{"erro": true}`, the present class gives null from `getCity()`, throws from `hashCode()`, and prints `street=null, district=null` and so on. With the flag, `isNotFound()` is true, `getCity()` is still null, `hashCode()` returns 1231, which is the hash of `Boolean.TRUE`, and the text is `ViaCEPAddressResponse(notFound=true)`. For a body with `logradouro` "Rua A", `bairro` "Centro", `localidade` "Campinas", `uf` "SP" and a `cep`, `isNotFound()` is false, and both the hash and the text come from the same expressions as before.

In `toString` I considered appending the flag to every response, but that would alter the text of found addresses for no benefit. A separate short form for the not-found case keeps the existing output as it is. It also keeps the ViaCEPAddressResponse spelling, so the existing advice about searching logged output remains correct. The comment at the top of the file describes the mapped keys and the order of comparison, and both statements need updating to account for `erro` and for the flag being compared first.

A test should parse `{"erro": true}` and `{"erro": "true"}` through Gson and check that both report not found, equal each other, share a hash and print the short text. It should also parse `{}` and check that it is neither flagged nor equal to the marked reply. Finally, a full address should be pinned down with its getters, its exact text and `isNotFound()` being false, so that the ordinary case is protected from later changes to the not-found branch.

@@ -1,7 +1,11 @@
 /*
  * Maps an address lookup body whose JSON keys are Portuguese (logradouro, bairro, localidade, uf,
- * cep) onto English-named fields, all read through getters. equals, hashCode and toString go
- * street, district, city, state, zipCode in that order, and equals stops at the first mismatch.
+ * cep, erro) onto English-named fields, all read through accessors. erro is only sent when the zip
+ * code matches no address, and such a body carries none of the other keys.
+ *
+ * equals compares notFound first, then street, district, city, state, zipCode in that order, and
+ * stops at the first mismatch. hashCode and toString go through the address parts in the same
+ * order, except for a not-found reply, which has a fixed hash and a short text of its own.
  */
 package account.response;
 
@@ -20,6 +24,10 @@
     private String street;
     @SerializedName("cep")
     private String zipCode;
+    // Absent for a found address, which leaves it false. The service has sent the marker both as a
+    // JSON boolean and as the string "true"; Gson reads either form into a boolean.
+    @SerializedName("erro")
+    private boolean notFound;
 
     public final String getCity() {
         return this.city;
@@ -41,6 +49,16 @@
         return this.zipCode;
     }
 
+    /**
+     * Tells whether the service answered that the requested zip code matches no address. The lookup
+     * itself still succeeds in that case, so this has to be checked before the address is used.
+     *
+     * @return true for a not-found reply, whose other getters all return null; false otherwise
+     */
+    public final boolean isNotFound() {
+        return this.notFound;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +68,9 @@
             return false;
         }
         ViaCepAddressResponse viaCepAddressResponse = (ViaCepAddressResponse) obj;
+        if (this.notFound != viaCepAddressResponse.notFound) {
+            return false;
+        }
         if (!j.b(this.street, viaCepAddressResponse.street)) {
             return false;
         }
@@ -67,15 +88,24 @@
 
     @Override
     public int hashCode() {
+        // A not-found reply has no address parts to fold. All such replies share one value, which
+        // agrees with equals because equals compares the flag.
+        if (this.notFound) {
+            return Boolean.TRUE.hashCode();
+        }
         // street*31 seeds the fold, district, city and state pass through hashWithOffset, and
-        // zipCode is added last. street and zipCode are dereferenced, so both must be non-null.
+        // zipCode is added last. street and zipCode are dereferenced, so both must be non-null
+        // for a found address.
         return this.zipCode.hashCode() + AppUtils.hashWithOffset(this.state, AppUtils.hashWithOffset(this.city, AppUtils.hashWithOffset(this.district, this.street.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
     public String toString() {
         // The label is spelled ViaCEPAddressResponse, so text searches of logged output must use
-        // that spelling.
+        // that spelling. Both forms of the text use it.
+        if (this.notFound) {
+            return "ViaCEPAddressResponse(notFound=true)";
+        }
         StringBuilder builder = AppUtils.builderWithString("ViaCEPAddressResponse(street=");
         builder.append(this.street);
         builder.append(", district=");
